A newly created schedule event starts with its end time equal to its start time. Pressing Done on a fresh event is therefore refused with the "start must be earlier" tip until the user edits the end. New events should begin with a valid range so they can be saved straight away.

When the "extra_json" extra is missing or empty, onCreate builds a new ScheduleEvent and calls new Date() separately for start, end, day and time. Start and end come out as the same instant, or at most a few milliseconds apart. The stored times are probably formatted to whole seconds, as the "yyyy-MM-dd HH:mm:ss" parsing in this class suggests, so the two strings are normally identical. The Done check asks CommonUtils.isEarlierTime whether the start is earlier than the end, and that is probably a strict comparison. For an untouched new event it fails. The user sees the tip even though they never entered an invalid range, and has to open the end picker just to move it forward. This is a flaw in the defaults, not in the check, so the check should stay as it is.

I could loosen the check to accept equal times, but a zero-length schedule is not something the Done validation should let through. It is better to give new events a sensible range. I read the current moment once, use it for start, day and time, and derive the end from it with a Calendar moved forward by a fixed amount. One hour is a short, unsurprising default. I keep that amount in a named constant next to the other fields, so the intent is documented in one spot. Calendar and Date are already imported, so no new imports are needed.

Example: a new event created at 10:15:30 today currently gets start "…10:15:30" and end "…10:15:30", and Done shows datetime_great_tip. With the change, the end becomes "…11:15:30" and Done returns RESULT_OK with the JSON. Adding an hour near midnight rolls the date over correctly, because Calendar.add carries into the day field. Events that arrive through "extra_json" are not affected, and neither are the week byte or the empty name.

The comment above the new-event branch says start, end, day and time are all set to the current moment, and that becomes false, so it needs rewording. A test should create the activity without the extra and assert that the end time is one hour after the start time, and that Done then finishes with RESULT_OK.

@@ -67,6 +67,11 @@
      * it starts false.
      */
     boolean isEditing = false;
+    /**
+     * How far after its start a new event's end time is placed, so that a freshly created event
+     * already passes the start-before-end check on Done.
+     */
+    private static final int NEW_EVENT_DURATION_HOURS = 1;
 
     /**
      * Renders b as eight '0'/'1' characters, most significant bit first. Each shift-and-mask
@@ -122,15 +127,20 @@
             jsonStr = bundle.getStringExtra("extra_json");
             gwsn = bundle.getStringExtra("extra_gwsn");
             Log.v("tempa", "jsonstr = " + jsonStr);
-            // A missing or empty extra means a new event. Start, end, day and time are all set to
-            // the current moment, and the week byte is 0, so no weekday starts selected.
+            // A missing or empty extra means a new event. Start, day and time are set to the
+            // current moment and the end to NEW_EVENT_DURATION_HOURS later, so the range is valid
+            // as created; the week byte is 0, so no weekday starts selected.
             if (jsonStr == null || jsonStr.isEmpty()) {
+                Date now = new Date();
+                Calendar end = Calendar.getInstance();
+                end.setTime(now);
+                end.add(Calendar.HOUR_OF_DAY, NEW_EVENT_DURATION_HOURS);
                 event = new ScheduleEvent();
-                event.setStartTime(new Date());
-                event.setEndTime(new Date());
+                event.setStartTime(now);
+                event.setEndTime(end.getTime());
                 event.setWeek(((byte)0));
-                event.setDay(new Date());
-                event.setTime(new Date());
+                event.setDay(now);
+                event.setTime(now);
                 event.setName("");
             } else {
                 try {
